Editing a device action only shows its current target when the stored thing still carries a device control. Remote and switch actions kept only through their ctl_devid, ctl_devtype, ctl_addr and ctl_value fields open with an empty device row and nothing selected. So do scene actions whose thing also carries a device without a control. The user then has to pick everything again or risks saving an incomplete action. Editing should preselect the stored device or scene, its unit or button, and its on/off operation from those ctl fields whenever no device control is present.

Today onCreate restores an edited thing in a fixed order. If the thing has a device, it is only restored when that device also has a device control. The device is looked up in mdevices by devid and type, a getdeviceinfo request goes out, and devindex is set. If the thing has no device at all and ctl_devtype is 7, the scene is looked up in mscenes and its presets are requested. In every other case, and also in the silent case of a device without a control, nothing is selected. The device row stays at its default and devindex stays -1.

There are two gaps here. First, a thing whose device is present but has no control never reaches the ctl_devtype check, because the outer condition is only thingdev != null. As far as I can tell, the edit path in Submit probably stores a scene this way: it puts selectdev on the thing, and for a scene selectdev has no control. Such a scene could not be restored on the next edit even though its ctl fields are correct. Second, remote (type 8) and switch (type 12) actions are probably written by Submit through the ctl fields. When no device control travels with them, the present code has no branch for them at all.

updateUnit has a matching weakness. Its edit restore always reads _deviceThing.getDevice().getDeviceControl() and casts it. For a thing without a device that throws a NullPointerException. For a device without a control it fails on the first list access. So onCreate cannot simply start a getdeviceinfo request for a ctl-only thing, because the reply would reach updateUnit and crash there.

I want one rule. A thing that carries a device control is restored from that control exactly as now. Every other thing is restored from its ctl fields. In onCreate the first branch becomes "device with a control". It is followed by the existing scene branch on ctl_devtype 7, and then by a new branch for ctl_devtype 8 or 12. Only those two types are offered, because those are the ones whose ctl target, as far as I can tell, Submit fills in. Types 9 and 10 keep ending in the "no selection" branch.

The device lookup and request block and the scene lookup and request block are moved into restoreDevice and restoreScene. These return the matched position, or -1 when nothing matches. The control branch and the new ctl branch then share the same device lookup, and the order of the branches in onCreate stays readable.

The return value keeps the present meaning of devindex. A device match gives its index in mdevices. A scene match gives mdevices.size() plus its index. No match gives -1, which is what devindex already held when the old loops found nothing. The scene lookup now matches type 7 directly instead of comparing against ctl_devtype. Inside that branch the two are the same value.

In updateUnit I do not reindent the existing restore. I put a new first branch in front of it: on the first load, when editing, and when hasDeviceControl() is false, the thing is restored from its ctl fields. The existing branch becomes an else-if with the same condition as before. That leaves its unit matching, its cast and its on/off loop unchanged for things that do carry a control. It also guarantees the cast is only reached when a control exists. For a remote, the new path hides the operation row and selects the unit whose mid equals ctl_addr. From that unit it builds remoteButton, with the mid as text for the code, as unititemClick does. It then shows "click" with the remoteList adapter.

For a switch, the new path selects the unit whose mid equals ctl_addr and copies it into deviceAddress. It maps ctl_value to the operation the same way the stored-address loop maps its current value: "1" selects index 0 with operation "1", and anything else selects index 1 with operation "0". I use "1".equals(...) so that a missing value counts as off and does not throw.

The copy of a unit into deviceAddress already appears twice, once in unititemClick and once in the single-unit case of updateUnit. The new switch restore needs it a third time. I move it into fillDeviceAddress and call that from all three places. The effect is identical: create the address if it is null, then set data, read type, current value, name and type from the unit.

If the matched unit has one of the types the rest of the screen refuses (4, 5, 13, 19, 15, 16), the switch restore shows the unsupported text and disables the operation row, the same as the single-unit case. It does not fill an address. If no unit matches ctl_addr, both ctl restores leave things as they were. With a single unit, the automatic selection made just above stays in place. With several units, nothing is selected and Submit keeps asking for a unit.

Timing matters. updateUnit is only called from the device picker and from onMessage. Both run after onCreate has filled switchList and remoteList, so switchList.get is safe in the new path. When the stored device has no units yet, updateUnit asks for child devices. The reply calls updateUnit again, and editload is still true then, so the restore still happens. Once the user opens the device picker, editload is false and neither restore path runs. That keeps the present rule that the stored selection is applied only on the first load.

The delete button becomes visible in the new ctl branch, as it does in the other restoring branches. A thing that previously went silent because its device had no control now reaches one of the visible-delete branches when it is a scene, remote or switch.

Example one: a thing with no device, ctl_devtype 8, ctl_devid 3 and ctl_addr 2. Today thingdev is null and ctl_devtype is not 7, so devindex is -1 and the device, unit and operation rows show nothing. With the change, restoreDevice(3, 8) finds the remote and shows its name, and the getdeviceinfo reply leads to updateUnit. The unit with mid 2 is selected, remoteButton gets code "2", and the operation reads "click".

Example two: a scene thing whose device has id 5, type 7 and no control, with ctl_devtype 7 and ctl_devid 5. Today the outer thingdev != null branch is taken, the inner control check fails, and nothing is restored. With the change, it falls through to the scene branch, restoreScene(5) selects the scene, and updatePreset restores the preset from ctl_addr as it already does.

A test should open the screen in edit mode with ctl-only things of types 8 and 12. For the type 12 thing, ctl_value "0" should leave operaindex 1 and operation "0", and ctl_value "1" should leave "on". The test should check that a stored thing with an RS485 or remote control is still restored through its stored address or button. It should also check that a thing of another ctl type still leaves devindex at -1, and that an unsupported matched unit disables the operation row.

@@ -199,58 +199,25 @@
 			intervalEditText.setSelection(intervalString.length());
 			
 			IotDevice thingdev = _deviceThing.getDevice();
-			// A device thing is restored only when it carries a device control. The device is
-			// matched on both devid and type, so the same id under another type is not taken.
-			if(thingdev != null){//是设备
-				if(thingdev.getDeviceControl() != null){
-					delete.setVisibility(View.VISIBLE);
-					for(int i = 0;i < mdevices.size();i++){
-						if(mdevices.get(i).getDevid() == _deviceThing.getDevice().getId()&& mdevices.get(i).getType() == _deviceThing.getDevice().getType()){
-							if(selectdev ==null){
-								selectdev = new IotDevice();
-							}
-							selectdev.setType(mdevices.get(i).getType());
-							selectdev.setId(mdevices.get(i).getDevid());
-							txtdevice.setText(mdevices.get(i).getName());
-							// The reply comes back as a "cn.fennenia.iot.getdeviceinfo" broadcast, and
-							// onMessage then loads the units from the database.
-							Intent iotService = new Intent(EventDeviceActivity.this,IotService.class);
-							iotService.setAction("cn.fennenia.iot.getdeviceinfo");
-							iotService.putExtra("type", selectdev.getType());
-							iotService.putExtra("id", selectdev.getId());
-							iotService.putExtra("commandid", "getdeviceinfo");
-							startService(iotService);
-							// Kept so that devAdapter, built later in onCreate, highlights the
-							// restored device.
-							devindex = i;
-							break;
-						}
-					}
-				}
+			// A thing that carries a device control is restored from that control. Any other
+			// thing, including one whose device has no control, is restored from its ctl fields:
+			// a scene from ctl_devtype 7, and a remote or switch from ctl_devtype 8 or 12. Targets
+			// are matched on both id and type, so the same id under another type is not taken.
+			// devindex is kept so that devAdapter, built later in onCreate, highlights the
+			// restored entry.
+			if(hasDeviceControl()){//是设备
+				delete.setVisibility(View.VISIBLE);
+				devindex = restoreDevice(thingdev.getId(), thingdev.getType());
 			}else if(_deviceThing.getCtl_devtype() == 7){//是场景
 				delete.setVisibility(View.VISIBLE);
 				hideOperation();
-				for(int i = 0;i < mscenes.size();i++){
-					if(mscenes.get(i).getMid() == _deviceThing.getCtl_devid()&& mscenes.get(i).getType() == _deviceThing.getCtl_devtype()){
-						if(selectdev ==null){
-							selectdev = new IotDevice();
-						}
-						selectdev.setType(mscenes.get(i).getType());
-						selectdev.setId(mscenes.get(i).getMid());
-						txtdevice.setText(mscenes.get(i).getName());
-						Intent iotService = new Intent(EventDeviceActivity.this,IotService.class);
-						iotService.setAction("cn.fennenia.iot.preset");
-						iotService.putExtra("type", "get");
-						iotService.putExtra("scene", mscenes.get(i));
-						iotService.putExtra("commandid", "ED_getpreset");
-						startService(iotService);
-						devindex = mdevices.size() + i;
-						break;
-					}
-				}
+				devindex = restoreScene(_deviceThing.getCtl_devid());
+			}else if(_deviceThing.getCtl_devtype() == 8 || _deviceThing.getCtl_devtype() == 12){//控制字段记录的设备
+				delete.setVisibility(View.VISIBLE);
+				devindex = restoreDevice(_deviceThing.getCtl_devid(), _deviceThing.getCtl_devtype());
 			}else{
-				// A thing that is neither a controlled device nor a scene leaves the picker with
-				// no selection.
+				// A thing that is neither a controlled device, a scene nor a remote or switch
+				// stored through its ctl fields leaves the picker with no selection.
 				devindex = -1;
 			}
 		}else{
@@ -725,14 +692,7 @@
 					txtoperation.setText(switchList.get(operaindex));
 					rl_operatio.setEnabled(true);
 
-					if(deviceAddress == null){
-						deviceAddress = new IotDeviceAddress();
-					}
-					deviceAddress.setData(unit.getMid());
-					deviceAddress.setReadtype(unit.getReadtype());
-					deviceAddress.setCurValue(unit.getCur_value());
-					deviceAddress.setName(unit.getName());
-					deviceAddress.setType(unit.getType());		
+					fillDeviceAddress(unit);
 
 				}else{
 					hideOperation();
@@ -932,6 +892,69 @@
 		}
 	}
 
+	/**
+	 * Whether the edited thing carries a device with a device control. A thing without one is
+	 * restored from its ctl fields instead.
+	 */
+	private boolean hasDeviceControl(){
+		IotDevice thingdev = _deviceThing.getDevice();
+		return thingdev != null && thingdev.getDeviceControl() != null;
+	}
+
+	/**
+	 * Preselects the stored device with the given devid and type for editing, shows its name
+	 * and asks IotService for its details. The reply comes back as a
+	 * "cn.fennenia.iot.getdeviceinfo" broadcast, and onMessage then loads the units from the
+	 * database. Returns the device's position in mdevices, or -1 when none matches.
+	 */
+	private int restoreDevice(int devid, int devtype){
+		for(int i = 0;i < mdevices.size();i++){
+			if(mdevices.get(i).getDevid() == devid && mdevices.get(i).getType() == devtype){
+				if(selectdev ==null){
+					selectdev = new IotDevice();
+				}
+				selectdev.setType(mdevices.get(i).getType());
+				selectdev.setId(mdevices.get(i).getDevid());
+				txtdevice.setText(mdevices.get(i).getName());
+				Intent iotService = new Intent(EventDeviceActivity.this,IotService.class);
+				iotService.setAction("cn.fennenia.iot.getdeviceinfo");
+				iotService.putExtra("type", selectdev.getType());
+				iotService.putExtra("id", selectdev.getId());
+				iotService.putExtra("commandid", "getdeviceinfo");
+				startService(iotService);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preselects the stored type 7 scene with the given mid for editing, shows its name and
+	 * asks IotService for its presets; the reply comes back through onMessage. Returns the
+	 * scene's position in the combined list, mdevices.size() plus its index in mscenes, or -1
+	 * when none matches.
+	 */
+	private int restoreScene(int mid){
+		for(int i = 0;i < mscenes.size();i++){
+			if(mscenes.get(i).getMid() == mid && mscenes.get(i).getType() == 7){
+				if(selectdev ==null){
+					selectdev = new IotDevice();
+				}
+				selectdev.setType(mscenes.get(i).getType());
+				selectdev.setId(mscenes.get(i).getMid());
+				txtdevice.setText(mscenes.get(i).getName());
+				Intent iotService = new Intent(EventDeviceActivity.this,IotService.class);
+				iotService.setAction("cn.fennenia.iot.preset");
+				iotService.putExtra("type", "get");
+				iotService.putExtra("scene", mscenes.get(i));
+				iotService.putExtra("commandid", "ED_getpreset");
+				startService(iotService);
+				return mdevices.size() + i;
+			}
+		}
+		return -1;
+	}
+
 	//更新设备
 	private void updateUnit(Device device){
 		// Loads the units by the device's database row id and resets the selection, with a fresh
@@ -964,14 +987,7 @@
 						stringadapter = new StringListAdapter(this, remoteList,0);
 					}else{
 						operation = "1";
-						if(deviceAddress == null){
-							deviceAddress = new IotDeviceAddress();
-						}
-						deviceAddress.setData(unit.getMid());
-						deviceAddress.setReadtype(unit.getReadtype());
-						deviceAddress.setCurValue(unit.getCur_value());
-						deviceAddress.setName(unit.getName());
-						deviceAddress.setType(unit.getType());
+						fillDeviceAddress(unit);
 						stringadapter = new StringListAdapter(this, switchList,operaindex);
 						txtoperation.setText(switchList.get(operaindex));
 					}
@@ -982,10 +998,20 @@
 				}
 			}
 
-			// Restores the edited thing only on the first load. A remote matches its first stored
-			// button code against each unit mid as text; an RS485 device matches the first
+			// Restores the edited thing only on the first load. A thing without a device control
+			// is restored from ctl_addr and ctl_value. Otherwise a remote matches its first stored
+			// button code against each unit mid as text, and an RS485 device matches the first
 			// address's data against the unit mid and reuses that stored address.
-			if(editload && _event != null){//编辑打开前显示选中的信息
+			if(editload && _event != null && !hasDeviceControl()){//控制字段记录的设备
+				if(device.getType() == 8){
+					hideOperation();
+					restoreRemoteFromCtl();
+					txtoperation.setText(R.string.event_switch_click);
+					stringadapter = new StringListAdapter(this, remoteList,0);
+				}else{
+					restoreSwitchFromCtl();
+				}
+			}else if(editload && _event != null){//编辑打开前显示选中的信息
 				if(device.getType() == 8){
 					hideOperation();
 					IotRFRemoteControl remote = (IotRFRemoteControl) _deviceThing.getDevice().getDeviceControl();
@@ -1044,6 +1070,89 @@
 		}
 	}
 
+	/**
+	 * Copies the unit's mid, read type, current value, name and type into deviceAddress,
+	 * creating it on first use. Submit later replaces the current value with the operation.
+	 */
+	private void fillDeviceAddress(Unit selected){
+		if(deviceAddress == null){
+			deviceAddress = new IotDeviceAddress();
+		}
+		deviceAddress.setData(selected.getMid());
+		deviceAddress.setReadtype(selected.getReadtype());
+		deviceAddress.setCurValue(selected.getCur_value());
+		deviceAddress.setName(selected.getName());
+		deviceAddress.setType(selected.getType());
+	}
+
+	/**
+	 * Restores a remote thing stored only through its ctl fields. The unit whose mid equals
+	 * ctl_addr is selected and becomes the remote button, with the mid as text for its code.
+	 * Without a match the current selection is left as it is.
+	 */
+	private void restoreRemoteFromCtl(){
+		int addr = _deviceThing.getCtl_addr();
+		for(int i = 0;i<units.size();i++){//遍历控件
+			if(units.get(i).getMid() == addr){
+				unit = units.get(i);
+				txtunit.setText(unit.getName());
+				unitindex = i;
+				unitadapter.setselect(i);
+				unitadapter.notifyDataSetChanged();
+				if(remoteButton == null){
+					remoteButton = new IotRemoteButton();
+				}
+				remoteButton.setCode(String.valueOf(unit.getMid()));
+				remoteButton.setName(unit.getName());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Restores a switch thing stored only through its ctl fields. The unit whose mid equals
+	 * ctl_addr is selected and copied into deviceAddress. ctl_value "1" selects "on" with
+	 * operation "1", and any other value selects "off" with operation "0". A matched unit of
+	 * an unsupported type disables the operation row instead, and without a match the current
+	 * selection is left as it is.
+	 */
+	private void restoreSwitchFromCtl(){
+		int addr = _deviceThing.getCtl_addr();
+		Unit stored = null;
+		for(int i = 0;i<units.size();i++){//遍历控件
+			if(units.get(i).getMid() == addr){
+				stored = units.get(i);
+				unitindex = i;
+				unitadapter.setselect(i);
+				unitadapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if(stored == null){
+			return;
+		}
+		unit = stored;
+		txtunit.setText(unit.getName());
+		int unittype = unit.getType();
+		if (unittype == 4 || unittype == 5 || unittype == 13
+				|| unittype == 19 || unittype == 15 || unittype == 16) {
+			txtoperation.setText(R.string.unsupported_dev);
+			rl_operatio.setEnabled(false);
+			return;
+		}
+		fillDeviceAddress(unit);
+		if("1".equals(_deviceThing.getCtl_value())){
+			operaindex = 0;
+			operation = "1";
+		}else{
+			operaindex = 1;
+			operation = "0";
+		}
+		rl_operatio.setEnabled(true);
+		txtoperation.setText(switchList.get(operaindex));
+		stringadapter = new StringListAdapter(this, switchList,operaindex);
+	}
+
 	//更新预置点
 	private void updatePreset(Scene scene){
 		// A "抓图" pseudo-preset (mid 0) is put first when the controller has a "Picpre" function.
